The Level 0 ceiling light exists as two separately registered blocks, lit and unlit, and switching between them means swapping one block for the other. The block registry does not know these two belong together. Any code that flips a light has to name both handles itself and decide which one it is looking at, as the light tick procedure does today. The registry should be able to answer three questions for any block: whether it is the lit or unlit light, what its counterpart is, and what its lit or unlit form is. Then the pairing is defined once, next to the declarations.

The class declares eleven blocks through a DeferredRegister, and each field is a RegistryObject whose constructor reference runs only when the block registry fires. Two of those fields, BACKROOMS0_LIGHT and BACKROOMS0_LIGHT_OFF, are the lit and unlit forms of the same fixture. The comment on the unlit one already says it is not a block state of the lit one, so toggling means replacing the block. Nothing in the class expresses that the two form a pair. The knowledge lives in whichever caller does the swap. The light tick procedure probably fetches BACKROOMS0_LIGHT_OFF.get() in one branch and BACKROOMS0_LIGHT.get() in another, and it has to work out for itself which branch applies.

The gap is a missing lookup in the one class that owns both handles. I want the pairing answered here, so any future place that flickers, breaks or restores a light asks the registry rather than repeating the rule. Today a caller holding BACKROOMS0_LIGHT.get() has no way to ask what it turns into. It must already know to write BACKROOMS0_LIGHT_OFF.get(). With the new lookup, toggledLight on the lit block returns BACKROOMS0_LIGHT_OFF.get(), and on the unlit block it returns BACKROOMS0_LIGHT.get(). For a block that is not part of the pair, such as LIGHT_1.get(), it returns that same block unchanged, so a caller can apply it blindly.

I am also adding isLitLight and isUnlitLight for code that needs to branch rather than swap. I am adding litVariantOf and unlitVariantOf for code that wants a definite end state no matter what it starts from. For example, a blackout forces every light off, and applying unlitVariantOf to the unlit block or to a wall block leaves it as it is. All five are built from reference comparisons against the RegistryObject handles. Registered blocks are singletons, so identity is the right test and needs no further calls into the game's API. This also keeps the class free of block-state handling. Callers already turn a Block into its default state themselves, and they can keep doing that on whatever block these methods return.

I considered making the unlit form a property of a single block instead. The file's own comment documents the two-block design, though, and other files reference both handles. Merging them would change registered ids that saved worlds rely on, so the pairing stays at the Block level.

Because each method calls get(), the methods share the contract of the handles: they are only valid after the block registry has fired. Calling one during class loading would fail the same way a premature get() does. I document that rather than guard it, because nothing else in the class guards get(). A null argument matches neither handle. toggledLight and the variant methods then return null, and the predicates return false, so there is no new exception path. The two declaration lines and the other nine registrations keep their names and ids. The item class and the tab class, which read those fields, compile and behave exactly as before.

Two comments need updating so they stay true. The class header currently describes the class as only declaring blocks that the item class reads, and it should mention the pairing lookup. The comment on BACKROOMS0_LIGHT_OFF says swapping means replacing the block, which is still true, and now should point at where the replacement is named.

A test should pin down several things. toggledLight applied twice returns the original block for both lit and unlit inputs. toggledLight returns its argument for every other registered block, FLASHLIGHT_LIGHT included. litVariantOf of the lit block and unlitVariantOf of the unlit block are identities. isLitLight and isUnlitLight are never both true for the same block. Moving the tick procedure over to these methods is a separate step in that file. Its current direct references keep working in the meantime.

@@ -3,6 +3,8 @@
  * namespace. Each field is a RegistryObject handle whose constructor reference runs only when the
  * block registry fires, so get() on these handles works only after registration.
  * EscapeTheBackroomsModItems reads these handles to build a matching BlockItem for each one.
+ * The class also knows which blocks form the lit/unlit light pair, so code that switches a light
+ * asks here for the replacement instead of naming both handles itself.
  */
 package net.pritavia.escape_the_backrooms.init;
 
@@ -49,7 +51,8 @@
     
     /**
      * The unlit variant is a separate registered block, not a state of BACKROOMS0_LIGHT, so
-     * swapping between them means replacing the block.
+     * swapping between them means replacing the block; toggledLight, litVariantOf and
+     * unlitVariantOf below name the replacement so callers need not hard-code both handles.
      */
     public static final RegistryObject<Block> BACKROOMS0_LIGHT_OFF = REGISTRY.register("backrooms0_light_off", BackroomsLightOffBlock::new);
     
@@ -60,5 +63,48 @@
      * passed to that helper.
      */
     public static final RegistryObject<Block> FLASHLIGHT_LIGHT = REGISTRY.register("flashlight_light", FlashlightLightBlock::new);
+
+    /**
+     * True when the block is the lit Level 0 light. Like get() on the handles, this only works
+     * after the block registry has fired.
+     */
+    public static boolean isLitLight(Block block) {
+        return block == BACKROOMS0_LIGHT.get();
+    }
+
+    /**
+     * True when the block is the unlit Level 0 light.
+     */
+    public static boolean isUnlitLight(Block block) {
+        return block == BACKROOMS0_LIGHT_OFF.get();
+    }
+
+    /**
+     * Returns the other half of the lit/unlit light pair, or the block itself when it has no
+     * counterpart, so it can be applied to any block.
+     */
+    public static Block toggledLight(Block block) {
+        if (isLitLight(block)) {
+            return BACKROOMS0_LIGHT_OFF.get();
+        }
+        if (isUnlitLight(block)) {
+            return BACKROOMS0_LIGHT.get();
+        }
+        return block;
+    }
+
+    /**
+     * Returns the lit light for the unlit one; every other block is returned unchanged.
+     */
+    public static Block litVariantOf(Block block) {
+        return isUnlitLight(block) ? BACKROOMS0_LIGHT.get() : block;
+    }
+
+    /**
+     * Returns the unlit light for the lit one; every other block is returned unchanged.
+     */
+    public static Block unlitVariantOf(Block block) {
+        return isLitLight(block) ? BACKROOMS0_LIGHT_OFF.get() : block;
+    }
     
 }
